The search screen can show results that do not belong to what the user last asked for. When a slower earlier search finishes after a newer one has started, its tracks appear under the new keyword and the loading flag goes off too early. Late suggestions replace newer ones in the same way, and going back or clearing the history can be undone by a request that is still running. The state should only ever reflect the latest search, the latest suggestion request and the latest reset. Overtaken calls must still complete normally for whoever awaits them.

The state of this screen is written from two moments of a request: when it starts and when its result arrives. loadSearchResults first sets the keyword and the loading flag, then hands a callback to await which writes the tracks and clears the flag. The class comment says these calls may return COROUTINE_SUSPENDED while waiting, so any number of other events can come between the two moments. Nothing in the callback asks whether the request it belongs to is still the one the screen cares about.

The cause is in how the result is written. The copy with mask 5 keeps whatever keyword and suggestions the state holds at that time and replaces only the tracks and the loading flag. That is right when a single request is running. With two running, the older callback mixes its own tracks with the newer keyword, and the state has no trace of where the tracks came from.

Take a submit of "jazz" followed by a submit of "blues" before the first answer is in. Under the present lines the state is keyword "blues" and loading true. If the jazz answer comes first, the state becomes keyword "blues", jazz tracks, loading false, although the blues search is still running. If it comes last, the jazz tracks stay under "blues" for good. With the new lines the jazz search holds number 1 and the blues search number 2 on a fresh repository; the jazz callback finds that 1 is no longer the newest number and leaves the state alone, in either order of arrival.

Suggestions have the same weakness and are probably hit more often, since a screen tends to ask for them while the user is typing. The callback writes its list with mask 11, which touches nothing but the suggestions. If "be" is asked for and then "beat", and the answer for "be" arrives second, the shorter keyword's suggestions win today. Numbering these requests as well means only the answer for "beat" is kept.

The third case is the reset. The last branch of onEvent puts the empty state in place, but a search still in flight writes its tracks into that empty state when it finishes, so the user sees tracks with an empty keyword. Resetting therefore has to count as overtaking both kinds of request. I move both numbers on in the same step that sets the empty state, and every callback started earlier then fails its comparison.

I considered comparing keywords instead, since the state already holds one. That falls short: the state's keyword belongs to the search and starting a suggestion request does not set it, so it cannot identify a suggestion request at all. Two searches for the same keyword would also be indistinguishable, and so would a search before a reset and the same search submitted again after it. A number per request has none of these gaps. Cancelling the overtaken request would save some network work, but these methods hold no handle to a running call, and a cancelled call could end differently for its awaiting caller.

I keep two counters rather than one. A search and a suggestion request write different parts of the state, and today either may finish without disturbing the other. With one shared counter, asking for suggestions during a search would throw the search result away and leave the loading flag on, which would be a new bug. Submitting a search likewise does not drop pending suggestions, so that stays as it is.

The comparison and the write have to be one step. Results may well arrive on another thread than the events, and a check followed by an unguarded write would let a new search slip in between. So I guard the numbers and the state changes with one lock. This also closes a smaller hole: each write except the reset reads the current value and sets a modified copy, so two unguarded writes at once could lose one of them. The lock is held only for these short updates, never while a request is being started.

For an awaiting caller, little changes. The callback simply returns when it is overtaken, so the call still completes with Unit, but the class comment's promise that the state has been updated by then is no longer always true and needs rewording. LoadSearchResultsContinuation and LoadSuggestionsContinuation call these methods with a null keyword; such a call counts as a newer request like any other. A failed latest search still gives no tracks and clears the flag, while the failure of an overtaken one no longer wipes newer tracks.

Tests should use a data source whose answers can be released in a chosen order. They should pin down two searches answered in both orders, including that loading stays true until the newer answer is in; two suggestion requests answered in reverse; a reset while each kind is pending, after which the state stays empty; and a suggestion request during a search, where both results must land. One more should check that an overtaken call with a continuation is still resumed with Unit.

@@ -28,7 +28,9 @@
  * MusicSearchState (keyword, found tracks, query suggestions, loading flag) in a state flow.
  * loadSearchResults and loadSuggestions are suspend functions in the compiled form (last argument
  * the continuation, COROUTINE_SUSPENDED returned while waiting); both complete with Unit after the
- * state has been updated.
+ * state has been updated. Only the newest request of each kind updates it: when a later request or
+ * the return to the empty state has overtaken a call, its result is dropped and the call completes
+ * with Unit all the same.
  */
 public class SearchRepository {
     /** The suggestions of one request. */
@@ -37,6 +39,13 @@
     public final MusicDataSource dataSource;
     private final MutableStateFlow<MusicSearchState> state;
 
+    /** Guards the request numbers and every change of the state. */
+    private final Object lock = new Object();
+    /** The number of the newest search; results of older ones are dropped. */
+    private int latestSearch;
+    /** The number of the newest suggestion request; results of older ones are dropped. */
+    private int latestSuggestions;
+
     public SearchRepository(MusicDataSource dataSource) {
         this.dataSource = dataSource;
         this.state = StateFlowKt.MutableStateFlow(emptyState());
@@ -44,6 +53,15 @@
 
     private static MusicSearchState emptyState() {
         return new MusicSearchState("", ReadOnlyList.EMPTY, ReadOnlyList.EMPTY, false);
+    }
+
+    /** Returns to the empty state; requests still running no longer change it. */
+    private void reset() {
+        synchronized (lock) {
+            latestSearch++;
+            latestSuggestions++;
+            state.setValue(emptyState());
+        }
     }
 
     /** The current state of the screen. */
@@ -61,27 +79,40 @@
         } else if (action instanceof GetSuggestionsAction) {
             loadSuggestions(((GetSuggestionsAction) action).keyword, null);
         } else {
-            state.setValue(emptyState());
+            reset();
         }
     }
 
     /**
      * Marks the state loading for keyword, then sets the found tracks (none when the request
-     * failed) and clears the loading flag. LoadSearchResultsContinuation resumes it.
+     * failed) and clears the loading flag, unless a later search or a reset has overtaken it.
+     * LoadSearchResultsContinuation resumes it.
      */
     public Object loadSearchResults(String keyword, Continuation continuation) {
-        state.setValue(MusicSearchState.copy$default(state.getValue(), keyword, null, null, true, 6));
+        final int request;
+        synchronized (lock) {
+            request = ++latestSearch;
+            state.setValue(MusicSearchState.copy$default(state.getValue(), keyword, null, null, true, 6));
+        }
         return await(c -> dataSource.loadSearchResults(keyword, c), result -> {
             List<MusicTrackEntity> tracks = result instanceof Result.Failure ? Collections.emptyList() : (List<MusicTrackEntity>) result;
-            state.setValue(MusicSearchState.copy$default(state.getValue(), null, new ReadOnlyList(tracks), null, false, 5));
+            synchronized (lock) {
+                if (request == latestSearch) {
+                    state.setValue(MusicSearchState.copy$default(state.getValue(), null, new ReadOnlyList(tracks), null, false, 5));
+                }
+            }
         }, continuation);
     }
 
     /**
-     * Sets the query suggestions of keyword (none when the request failed).
-     * LoadSuggestionsContinuation resumes it.
+     * Sets the query suggestions of keyword (none when the request failed), unless a later
+     * suggestion request or a reset has overtaken it. LoadSuggestionsContinuation resumes it.
      */
     public Object loadSuggestions(String keyword, Continuation continuation) {
+        final int request;
+        synchronized (lock) {
+            request = ++latestSuggestions;
+        }
         return await(c -> dataSource.searchClient.searchQueries(keyword, SUGGESTION_LIMIT, c), result -> {
             List<String> suggestions = new ArrayList<>();
             if (result instanceof QuerySuggestionResponse && ((QuerySuggestionResponse) result).suggestions != null) {
@@ -90,7 +121,11 @@
                     suggestions.add(suggestion.output != null ? suggestion.output : suggestion.query);
                 }
             }
-            state.setValue(MusicSearchState.copy$default(state.getValue(), null, null, new ReadOnlyList(suggestions), false, 11));
+            synchronized (lock) {
+                if (request == latestSuggestions) {
+                    state.setValue(MusicSearchState.copy$default(state.getValue(), null, null, new ReadOnlyList(suggestions), false, 11));
+                }
+            }
         }, continuation);
     }
 
